Pushed messages can be lost without any trace when the named target app cannot take them. If the target package or its receiver service is not installed, the start request returns nothing and the message disappears unnoticed. If the platform refuses the start, for example because of a permission problem or background start limits, the exception escapes the socket message callback. The message is then not even counted as received.

Every message should still be counted as received. A message that cannot be handed to its target app should be reported, naming the target and the reason, and should not break message handling.

onMessage parses the payload, pulls the "data" object into a Bundle, returns early for check messages, and otherwise hands the bundle to dispatchMessage when a bundleID is present. dispatchMessage builds an explicit Intent aimed at the target package's APPPushReceiver class and calls service.startService(msgIntent). It ignores the result of that call. After the try block, onMessage sends the "message received" analytics event.

The weak spot is the hand-off to another application. The file addresses a component by package and class name that it does not control. The only thing standing between a pushed payload and the target app is that one startService call, and its outcome is thrown away in two ways.

The first is the quiet failure. When no service matches the explicit component, because the target app is not installed or does not declare that class, the platform's startService returns a null ComponentName instead of throwing. The code does not look at the return value, so the message vanishes. onMessage still reports eventMessageReceived, and the analytics show a normal delivery for a message that never reached anyone.

The second is the loud failure. startService can throw SecurityException, for instance when the target service is not exported or requires a permission this app lacks. It can also throw IllegalStateException when background start restrictions refuse the start. The try block in onMessage catches only JSONException, so either exception leaves onMessage entirely. The received event is skipped, and the exception lands in whatever thread of the socket library invoked the listener. That could probably disturb the connection itself, which is far worse than losing one message.

I want dispatchMessage to tell its caller whether the hand-off worked, and I want onMessage to report a failure under its own analytics action. The received event stays exactly where it is and is sent as today. The existing events keep their names and labels, since dashboards already rest on them. The new failure action is an addition alongside them, like the other event name constants at the top of the class.

For the shape of the result I choose a failure label: null when the service was started, otherwise a short fixed string naming the cause. A boolean would lose the distinction between "not installed" and "refused by the platform", and that distinction is what someone reading the analytics needs. Passing exception messages through would make the labels free text that varies by platform version and is hard to group. So the labels are fixed: "ServiceNotFound" for a null ComponentName, "SecurityException" and "IllegalStateException" for the two caught exceptions. The event label is then the target bundleID, " : ", and that reason. This mirrors how onClose already builds its duration detail label with " : " between two parts.

I catch the two exceptions inside dispatchMessage rather than widening the catch in onMessage. Widening the outer catch to RuntimeException would also swallow faults in parsing or in JsonUtils.toBundle, and it would hide real bugs. Keeping the catch next to the one risky call keeps the handling narrow and puts the reason for it right beside the call. I also leave IllegalArgumentException and other runtime errors alone. They would point to a malformed bundleID or a programming error rather than to the target app being unavailable, and silencing them is not what I am after.

Checking the ComponentName needs android.content.ComponentName imported next to Intent and Bundle. service is the APlusService, which already calls startService and getPackageName as a Context would, so using the return value of the same call adds no new dependency. I also log the failure through Logger2 with the existing logTag, as onClose already does, so the failure shows up locally as well as in analytics.

Example one: a payload whose data object holds a bundleID naming a package that is not on the device, and no msgCheck key. Today startService returns null, nothing reacts to it, and only eventMessageReceived is sent. With the fix, dispatchMessage returns "ServiceNotFound". onMessage logs it and sends eventMessageDispatchFail with the label "some.target.pkg : ServiceNotFound", then sends eventMessageReceived as before.

Example two: the same payload, but the target's receiver service is not exported, so startService throws SecurityException. Today the exception passes through the JSONException catch, eventMessageReceived is never sent, and the listener callback ends abnormally. With the fix, dispatchMessage catches it and returns "SecurityException". The failure event is sent with the label "some.target.pkg : SecurityException", the received event follows, and onMessage returns normally.

Paths that do not dispatch do not change. Check messages still report eventMessageCheckReceived and return before anything else. Messages without a bundleID are still skipped silently and still counted as received. A JSONException still prints its trace and still falls through to the received event. A successful start produces exactly the same events as today, because dispatchMessage returns null and onMessage reports nothing extra. I need to mend the comments that describe this. The class header should mention that undeliverable messages are reported. The comment in onMessage about what counts as received should say that failed dispatches are counted too. The comment above dispatchMessage should state what it returns.

A test should drive onMessage with a stubbed service whose startService returns a ComponentName, returns null, or throws each of the two exceptions. It should assert the sequence of analytics events in each case. On success only the received event is sent. On null, the failure event with the "ServiceNotFound" label comes first and then the received event. On each exception the matching label appears, the received event is still sent, and onMessage does not throw. A check message must still produce only the check event, even when the stub would fail, since check messages never reach dispatch.

@@ -2,12 +2,14 @@
  * Turns push socket events into analytics events, message dispatches and reconnect requests for
  * its APlusService. onOpen records the open time and resets close state and backoff; onClose
  * reports duration and close cause and asks the service to reconnect; onMessage parses the "data"
- * object into a Bundle and forwards it to the named app unless it is a check message. closeCode
+ * object into a Bundle and forwards it to the named app unless it is a check message, reporting a
+ * dispatch failure event when the named app's receiver service cannot be started. closeCode
  * and reconnectNeeded persist between a close and the next reset, which both tryConnect and onOpen
  * perform.
  */
 package com.tormerio.APlus;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,7 @@
 	private final String eventConnectDurationDetail = "APlus_WebSocket_Connection_Duration_Detail";
 	private final String eventMessageReceived = "APlus_WebSocket_Message_Received";
 	private final String eventMessageCheckReceived = "APlus_WebSocket_Message_Check_Received";
+	private final String eventMessageDispatchFail = "APlus_WebSocket_Message_Dispatch_Fail";
 	
 	/**
 	 * Passed as force to reconnect; true for close codes 1 and 8, and for any later close before a
@@ -80,8 +83,9 @@
 		return durationStr;
     }
 
-    // dispatch data transfered by push server to target application
-	private void dispatchMessage(String targetBundle, Bundle bundle) {
+    // dispatch data transfered by push server to target application; returns null when the target
+    // service was started, otherwise a fixed label naming why the message could not be delivered
+	private String dispatchMessage(String targetBundle, Bundle bundle) {
 		// Addresses the intent to the target package's APPPushReceiver, categorised by that
 		// package, and carries every bundle entry as extras.
 		Intent msgIntent = new Intent();
@@ -90,8 +94,21 @@
 		msgIntent.setAction("com.tormerio.APlus.Received.MSG");
 		msgIntent.putExtras(bundle);
 
-		// launch message receiver service
-		service.startService(msgIntent);
+		// launch message receiver service; a null result means no such service is installed, and
+		// the platform may refuse the start outright
+		try {
+			ComponentName started = service.startService(msgIntent);
+			if (started == null) {
+				return "ServiceNotFound";
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "SecurityException";
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return "IllegalStateException";
+		}
+		return null;
 	}
 
 	/**
@@ -189,9 +206,14 @@
 			}
 			
 			String bundleID = bundle.getString(bundleKey);
-			// Messages without a bundleID are not dispatched but are still counted as received.
+			// Messages without a bundleID are not dispatched but are still counted as received;
+			// messages whose target cannot be started are reported and also counted as received.
 			if (bundleID != null) {
-				dispatchMessage(bundleID, bundle);
+				String failure = dispatchMessage(bundleID, bundle);
+				if (failure != null) {
+					Logger2.log(logTag, "dispatch to " + bundleID + " failed: " + failure);
+					Analytics.getInstance().sendCategoryEvent(eventCategory, eventMessageDispatchFail, bundleID + " : " + failure, null);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
